The drop-down menu gives its host no way to learn when a tab's popup opens or when the menu collapses. Screens that want to dim the content behind the popup, rotate an arrow, or pause something while a popup shows have to guess the menu's state. Please add an optional way to be notified, with the tab position, when a popup opens and when the menu closes.

Today the menu tracks its state only in currentTabPosition. switchMenu sets it to the tapped index when it shows a popup. closeMenu resets it to -1 and hides the frame. Neither tells anyone outside. The only callback is OnMenuListener.onReset, which fires on reset and says nothing about opening or closing. A host that shows a dimming mask cannot know when to hide it. That happens when the user taps the open tab again, when setTabText collapses the menu after a pick, and probably when the reset view closes it, since that listener calls closeMenu.

I am not adding methods to OnMenuListener. It is a public interface and existing implementations would stop compiling. A separate nested interface with onMenuOpened(int position) and onMenuClosed(), a package-visible field next to menuListener, and a setter beside setMenuListener fit the existing pattern and leave current callers alone. Polling a getter for currentTabPosition would not tell the host when the state changes, so a callback is the better fit.

Where to fire matters. The close notification belongs inside closeMenu's non-empty branch, right after currentTabPosition goes back to -1. setTabText, the tap-to-collapse path in switchMenu and the reset listener all go through closeMenu, so they are covered once. The guard also means a repeated closeMenu with nothing open fires nothing, which keeps the comment about repeated calls true. The open notification should not fire inside the loop. If the tapped tab comes before the previously open one, the old popup is still visible at that moment. So I remember currentTabPosition before the loop and fire onMenuOpened after it, only if the position is now a real index and differs from the remembered one. Moving straight from one tab to another is reported as a single open of the new tab, not as a close plus an open, because the frame never hides in between. If the target is not one of the tabs, every tab is deselected and every popup hidden, but currentTabPosition stays the same, so nothing fires.

Take three tabs and nothing open. Tapping tab 1 shows popup 1, as it does today, and now also calls onMenuOpened(1). Tapping tab 2 next hides popup 1, shows popup 2 and calls onMenuOpened(2) with no close in between. Tapping tab 2 once more goes through closeMenu, which hides the frame and now calls onMenuClosed(). Under the present code all three taps look the same to the host: nothing.

A test should check the following. The open callback gets the right index. Switching tabs gives no close. Tapping the open tab, setTabText while open, and closeMenu each give exactly one close. closeMenu with nothing open gives none. With no listener set, every path behaves exactly as before.

@@ -30,9 +30,19 @@
 	//当前选中的文字
 	String selectedText = "";
 	OnMenuListener menuListener;
+	OnMenuStateListener stateListener;
 
 	public interface OnMenuListener {
 		void onReset();
+	}
+
+	/**
+	 * 菜单展开、收起时的回调
+	 */
+	public interface OnMenuStateListener {
+		void onMenuOpened(int position);
+
+		void onMenuClosed();
 	}
 
 	public DropDownMenu(Context context) {
@@ -77,6 +87,10 @@
 		this.menuListener = menuListener;
 	}
 
+	public void setMenuStateListener(OnMenuStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
 	/**
 	 * 把选中的文字显示在展开的标签上，并收起菜单
 	 */
@@ -99,6 +113,9 @@
 			popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
 			popupMenuViews.setVisibility(GONE);
 			currentTabPosition = -1;
+			if (stateListener != null) {
+				stateListener.onMenuClosed();
+			}
 		}
 	}
 
@@ -106,6 +123,7 @@
 	 * 切换标签：展开被点击的标签，已展开的再点一次收起
 	 */
 	static void switchMenu(DropDownMenu menu, TextView target) {
+		int previousPosition = menu.currentTabPosition;
 		for (int i = 0; i < menu.tabMenuView.getChildCount(); i++) {
 			View tab = menu.tabMenuView.getChildAt(i);
 			if (tab == target) {
@@ -126,5 +144,11 @@
 				menu.popupMenuViews.getChildAt(i).setVisibility(GONE);
 			}
 		}
+		// Reported after the loop so every other popup is already hidden; switching straight
+		// from one tab to another counts as one open, not a close and an open.
+		if (menu.currentTabPosition != -1 && menu.currentTabPosition != previousPosition
+				&& menu.stateListener != null) {
+			menu.stateListener.onMenuOpened(menu.currentTabPosition);
+		}
 	}
 }
